The record navigation tests only check that the last record of a filtered page has no next link. Nobody checks that the first record has no prev link, or what happens when a filter matches a single record, where a stray next or prev link would lead out of the filter.

In the first test, the customers' page is filtered with CustomerName like 'A%', which matches Acme and Alpha. The test opens the first data-record link, follows next to the second record and asserts that the second has no next link. It then follows prev from the second record back to the first. That covers the end of the filtered sequence. The start of it is never asserted, so a prev link on the first record that escapes to a record outside the filter would go unnoticed.

The narrowest and most telling case is a filter that leaves exactly one record in the page. That record is both first and last, so it must offer neither next nor prev. Globex is the natural choice. Setup inserts it with Acme and Alpha, so it has neighbours in the collection whichever way the collection is ordered. A condition of CustomerName = 'Globex' is the same kind of SemQL filter the other tests already send as q, so no new request shape is involved.

I cover this in two places. First, I sharpen the existing test with one assertion that the first record's _links has no prev, which mirrors the existing check on next. Second, I add a separate test for the lone record, built from the same helpers (ok, href, the data link plus tc=all and q). It asserts that the page lists only Globex, that the opened record's dataMap holds Globex, and that its _links has neither next nor prev. I keep it separate rather than folding it into the first test, because a failure should name the single-record case on its own. Every assertion carries the JSON body as its message, as most of the rest of the class does.

With the 'A%' filter, the first record opened is names.get(0). Today nothing is checked about its prev link; with the new assertion it must have none. With the Globex filter, today no test runs. With the new test, the page must list exactly Globex, and its record must lack both links even though Acme and Alpha remain in the collection. Nothing else in the class changes, and the shared rows stay untouched because these tests only read them.

@@ -208,6 +208,8 @@
 		// first in the page.
 		final JsonNode first = ok(alice.get(page.at("/_links/data-record/0/href").asText()));
 		assertEquals(names.get(0), first.at("/dataMap/CustomerName").asText(), first.toString());
+		// The first record of the page has nothing before it in the page's filter.
+		assertFalse(first.get("_links").has("prev"), first.toString());
 		final JsonNode next = ok(alice.get(href(first, "next")));
 		assertEquals(names.get(1), next.at("/dataMap/CustomerName").asText(), next.toString());
 		// Globex follows in the collection, but not in the page's filter.
@@ -215,6 +217,20 @@
 		// prev from the second record goes back to the first; the recordId nodes are compared
 		// whole.
 		assertEquals(first.get("recordId"), ok(alice.get(href(next, "prev"))).get("recordId"));
+	}
+
+	@Test
+	void aRecordAloneInItsPagesFilterHasNeitherNextNorPrev() throws Exception {
+		final HttpStart.Client alice = start.as("alice", "secret");
+		final String globex = URLEncoder.encode("{\"filterType\":\"semql\",\"semqlCondition\":\"CustomerName = 'Globex'\"}",
+				StandardCharsets.UTF_8);
+		final JsonNode page = ok(alice.get(href(ok(alice.get(CUSTOMERS_PATH)), "data") + "?tc=all&q=" + globex));
+		assertEquals(List.of("Globex"), page.at("/elements").findValuesAsText("CustomerName"), page.toString());
+		final JsonNode only = ok(alice.get(page.at("/_links/data-record/0/href").asText()));
+		assertEquals("Globex", only.at("/dataMap/CustomerName").asText(), only.toString());
+		// Acme and Alpha are in the collection, but not in the page's filter, so neither link is given.
+		assertFalse(only.get("_links").has("next"), only.toString());
+		assertFalse(only.get("_links").has("prev"), only.toString());
 	}
 
 	@Test
